The throttling filter page keeps its time units, weekdays and hours of the day only as hash tables from label to stored value. Code that wants to offer those labels as choices gets them in arbitrary order, so weekdays or hours can come out shuffled, and nothing on the page says what the proper order is. Please make the labels of all three tables available in natural order: second to week, Sunday to Saturday, 00:00 to 23:00. Constructing the page repeatedly must not produce duplicates. The existing tables must keep their names, types, labels and stored values.

The page holds three public static tables, timePeriodUnits, daysOfWeek and hourOfDay, each a Hashtable from a display label to the string that gets stored. The hour table is filled by a loop in the static block, the other two by a run of put calls in the constructor. Those calls are written in exactly the order a person would want to read: second, minute, hour, day, week, then Sunday to Saturday, and the loop counts from 0 to 23. The moment a label goes into a Hashtable that order is lost, because the class makes no promise about how its keys are enumerated. The knowledge exists in the source but never reaches a caller.

The tables answer one question well, which is what to store for a chosen label. They cannot answer the other question a settings page raises, which is how to list the choices. Anyone who walks the keys of daysOfWeek gets seven labels in hash order, and that order can differ with the language, since the labels come from getString.

Sorting on demand is the first alternative I consider, and it only half works. Sorting by label suits the zero-padded hours, but English weekday names would start with Friday and Monday. Sorting by stored value suits the weekdays, whose values run from "1" to "7", but the hour values are unpadded strings, so "10" would land before "2" unless they were parsed. The time units store the enum's string form, which has no numeric meaning at all. Three tables would need three different rules, so I prefer to record the order at the point where it is already spelled out.

Changing the tables themselves to an ordered map is the other option. They are public and declared as Hashtable, and other code probably reads them under that type, so a new declared type could break it. I keep the three fields as they are and put a LinkedHashSet of labels beside each one. They are public static like the tables, which matches how this class already shares its data, and final because nothing needs to reassign them.

A set rather than a list matters because of the constructor. Every new page puts the same time-unit and weekday labels again. Hashtable.put absorbs that by overwriting, whereas a list would grow from seven weekdays to fourteen on the second page. MaximumNumberMsgsGUIFilter adds a new MaximumNumberMsgsPage to its pages, so repeated construction within one session is quite likely. LinkedHashSet ignores a label it already holds and leaves it at its first position, so the order survives too.

To keep a table and its set from drifting apart, I route every entry through one small private helper that writes both. It puts into the table first. Hashtable rejects a null key with an exception, so a label that fails there never reaches the set, and the failure is the same one the constructor gives today. If a translation gave two entries the same label, both structures would hold it once.

Two examples show the effect. For i = 7 the loop now maps "07:00" to "7" in hourOfDay and nothing records that it is the eighth hour; afterwards the mapping is identical and "07:00" is also the eighth element of the hour labels, between "06:00" and "08:00". For the weekdays, the label fetched with MAX_MESSAGES_DAY_SUNDAY still maps to "1", and it becomes the first element of the weekday labels however many pages are built.

Initialisation order deserves care. Static initialisers run in textual order and the static block fills the hours, so the new sets must be declared above that block, or the helper would meet a null set while the class loads. The time-unit and weekday labels have the same limitation as their tables: they are empty until a page has been constructed, because the localized text is fetched in the constructor. I extend the class comment to say so instead of moving that work elsewhere.

A test should check that the hour labels run from "00:00" to "23:00" with 24 elements straight after class loading, that building two pages leaves five time units and seven weekdays in the stated order, assuming distinct translations, and that each set equals the key set of its table. This makes the order available but does not by itself rearrange any control on screen; whatever fills the drop-downs still has to be checked and pointed at the new sets.

@@ -3,7 +3,9 @@
  * resource, and keeps three class-wide tables that map display labels to stored string values. The
  * hour table is filled once when the class loads. The time-unit and weekday tables are filled by
  * each constructor call with localized labels, so they stay empty until a page has been
- * constructed. A later construction puts the same labels again.
+ * constructed. A later construction puts the same labels again. Beside each table is a set that
+ * holds the same labels in natural order (second to week, Sunday to Saturday, 00:00 to 23:00) and
+ * is filled at the same time as its table.
  */
 package com.fenlefen.client.manager.filter.throttling;
 
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.widgets.Composite;
@@ -28,14 +32,22 @@
 	public static Hashtable<String, Object> timePeriodUnits = new Hashtable<String, Object>();
 	public static Hashtable<String, Object> daysOfWeek = new Hashtable<String, Object>();
 	public static Hashtable<String, Object> hourOfDay = new Hashtable<String, Object>();
+	
+	/**
+	 * The labels of the tables above in natural order. A Hashtable lists its keys in no particular
+	 * order, so code that offers the labels as choices should iterate over these sets instead.
+	 */
+	public static final Set<String> timePeriodUnitLabels = new LinkedHashSet<String>();
+	public static final Set<String> dayOfWeekLabels = new LinkedHashSet<String>();
+	public static final Set<String> hourOfDayLabels = new LinkedHashSet<String>();
 	static {
 		// Produces 24 entries keyed by zero-padded hour labels, with the unpadded hour as the
 		// value, e.g. i = 7 gives "07:00" -> "7" and i = 15 gives "15:00" -> "15".
 		for(int i = 0; i < 24; i++){
 			if(i < 10)
-				hourOfDay.put(new StringBuilder("0").append(i).append(":00").toString(), new Integer(i).toString());
+				addChoice(hourOfDay, hourOfDayLabels, new StringBuilder("0").append(i).append(":00").toString(), new Integer(i).toString());
 			else 
-				hourOfDay.put(new StringBuilder(String.valueOf(i)).append(":00").toString(), new Integer(i).toString());
+				addChoice(hourOfDay, hourOfDayLabels, new StringBuilder(String.valueOf(i)).append(":00").toString(), new Integer(i).toString());
 		}
 	}
 	
@@ -45,20 +57,20 @@
         super("maxmessagespage");
         setTitle(getString("MAX_MESSAGES_PAGE_TITLE"));
         setDescription(getString("MAX_MESSAGES_PAGE_DESC"));
-        MaximumNumberMsgsPage.timePeriodUnits.put(getString("MAX_MESSAGES_TIME_UNIT_SECOND"), TimePeriodUnit.second.toString());
-        MaximumNumberMsgsPage.timePeriodUnits.put(getString("MAX_MESSAGES_TIME_UNIT_MINUTE"),  TimePeriodUnit.minute.toString());
-        MaximumNumberMsgsPage.timePeriodUnits.put(getString("MAX_MESSAGES_TIME_UNIT_HOUR"),  TimePeriodUnit.hour.toString());
-        MaximumNumberMsgsPage.timePeriodUnits.put(getString("MAX_MESSAGES_TIME_UNIT_DAY"),  TimePeriodUnit.day.toString());
-        MaximumNumberMsgsPage.timePeriodUnits.put(getString("MAX_MESSAGES_TIME_UNIT_WEEK"),  TimePeriodUnit.week.toString());
+        addChoice(timePeriodUnits, timePeriodUnitLabels, getString("MAX_MESSAGES_TIME_UNIT_SECOND"), TimePeriodUnit.second.toString());
+        addChoice(timePeriodUnits, timePeriodUnitLabels, getString("MAX_MESSAGES_TIME_UNIT_MINUTE"), TimePeriodUnit.minute.toString());
+        addChoice(timePeriodUnits, timePeriodUnitLabels, getString("MAX_MESSAGES_TIME_UNIT_HOUR"), TimePeriodUnit.hour.toString());
+        addChoice(timePeriodUnits, timePeriodUnitLabels, getString("MAX_MESSAGES_TIME_UNIT_DAY"), TimePeriodUnit.day.toString());
+        addChoice(timePeriodUnits, timePeriodUnitLabels, getString("MAX_MESSAGES_TIME_UNIT_WEEK"), TimePeriodUnit.week.toString());
         
         // Weekday values run from "1" for Sunday to "7" for Saturday, stored as strings.
-        MaximumNumberMsgsPage.daysOfWeek.put(getString("MAX_MESSAGES_DAY_SUNDAY"),  new Integer(1).toString());
-        MaximumNumberMsgsPage.daysOfWeek.put(getString("MAX_MESSAGES_DAY_MONDAY"),  new Integer(2).toString());
-        MaximumNumberMsgsPage.daysOfWeek.put(getString("MAX_MESSAGES_DAY_TUESDAY"),  new Integer(3).toString());
-        MaximumNumberMsgsPage.daysOfWeek.put(getString("MAX_MESSAGES_DAY_WEDNESDAY"),  new Integer(4).toString());
-        MaximumNumberMsgsPage.daysOfWeek.put(getString("MAX_MESSAGES_DAY_THURSDAY"),  new Integer(5).toString());
-        MaximumNumberMsgsPage.daysOfWeek.put(getString("MAX_MESSAGES_DAY_FRIDAY"),  new Integer(6).toString());
-        MaximumNumberMsgsPage.daysOfWeek.put(getString("MAX_MESSAGES_DAY_SATURDAY"),  new Integer(7).toString());
+        addChoice(daysOfWeek, dayOfWeekLabels, getString("MAX_MESSAGES_DAY_SUNDAY"), new Integer(1).toString());
+        addChoice(daysOfWeek, dayOfWeekLabels, getString("MAX_MESSAGES_DAY_MONDAY"), new Integer(2).toString());
+        addChoice(daysOfWeek, dayOfWeekLabels, getString("MAX_MESSAGES_DAY_TUESDAY"), new Integer(3).toString());
+        addChoice(daysOfWeek, dayOfWeekLabels, getString("MAX_MESSAGES_DAY_WEDNESDAY"), new Integer(4).toString());
+        addChoice(daysOfWeek, dayOfWeekLabels, getString("MAX_MESSAGES_DAY_THURSDAY"), new Integer(5).toString());
+        addChoice(daysOfWeek, dayOfWeekLabels, getString("MAX_MESSAGES_DAY_FRIDAY"), new Integer(6).toString());
+        addChoice(daysOfWeek, dayOfWeekLabels, getString("MAX_MESSAGES_DAY_SATURDAY"), new Integer(7).toString());
 	}
 
     public void createControl(Composite parent) {
@@ -76,6 +88,15 @@
         }
     }
 
+    /**
+     * Stores the value under its label and records the label's place in the display order. A label
+     * that is added again keeps its first place.
+     */
+    private static void addChoice(Hashtable<String, Object> table, Set<String> labels, String label, String value) {
+        table.put(label, value);
+        labels.add(label);
+    }
+
     public String getHelpID() {
         return "com.fenlefen.rcp.policystudio.filter.help.max_number_message_filter_help";
     }
